When a PBNameValueIcon message carries the icon field more than once, and one of the numbers has no IconKind constant, the last occurrence does not reliably win. A recognised icon hides a later unrecognised one, and an unrecognised number that was already superseded is written back after the recognised icon, so a program that knows that number shows the wrong icon. Make the last icon count both when decoding and when encoding again. An icon set on a message that still holds an unrecognised number must also win. The byte position of unknown fields may change, but none may be lost.

Protobuf lets a singular field appear several times in a message, and the last occurrence is the one that counts. For name and value this holds already, because each tag simply overwrites the local variable. For the icon it holds only while every number has an IconKind constant. Once one of them is unrecognised, the field is split between the local icon variable and the unknown fields, and nothing records which of the two arrived last.

The split starts in the handling of tag 3. IconKind.ADAPTER.decode either returns a constant, which goes into icon, or throws EnumConstantNotFoundException, in which case the raw number goes straight to reader.addUnknownField and icon keeps whatever it had. The comment there even states that an earlier tag 3 survives. Neither path undoes what the other did before it, so a message can come out with a recognised icon and an unrecognised number at the same time.

Encoding then settles the conflict in a fixed direction. The forward encode writes the icon first and value.unknownFields last, and the ReverseProtoWriter overload, which fills its buffer from the back, produces the same layout. Any icon number inside the unknown fields therefore always follows the icon property, and a reader that knows both numbers takes the unknown one, whatever the original order was.

As an example, suppose number 1 has an IconKind constant and 99 does not. The field 3 bytes 18 63 18 01 mean 99 and then 1, so 1 should win. Today icon becomes the constant for 1, but the unknown fields keep 18 63, and encoding gives 18 01 18 63. A newer program reading that sees 99. With the bytes in the other order, 18 01 18 63, today's decode reports the constant for 1 although the last value is 99.

The decoder should settle this itself, because it is the only place that sees the order of arrival. I will keep the latest unrecognised number in a local nullable Int instead of passing it to the reader at once. A recognised icon clears that number, and an unrecognised one replaces it and puts icon back to PB_CALLELOR_ICON_NO_ICON. After the loop, if a number is still held, it goes to addUnknownField just before endMessageAndGetUnknownFields collects the bytes. For 18 63 18 01 this gives the constant for 1 and no unknown fields, so encoding gives 18 01. For 18 01 18 63 it gives the no-icon value with 18 63 kept as unknown, and encoding gives 18 63.

A smaller alternative would be to leave the number going to the reader immediately, reset icon in the catch block, and only move the unknown fields ahead of the icon when writing. That works for the two examples, but it fails when 99 is followed by an explicit no-icon value. The encoder skips PB_CALLELOR_ICON_NO_ICON, so nothing would be written after the stale 99 and it would come back to life. Holding the number until the end of the message avoids this, because the explicit no-icon value clears it like any other recognised constant.

The writing side still has to change, though, because a message does not have to come unmodified from the decoder. The constructor takes the unknown fields alongside the icon, so code can build a message with the constant for 1 and unknown fields 18 63, for instance when it replaces the icon on a decoded message. That encodes to 18 01 18 63 today. Under the new decoding rule our own decoder would read those bytes as no icon, whereas it now reads the constant for 1, so changing only the decoder would make this case worse.

So both encode overloads should place the unknown fields before the icon. The forward version writes them and then the icon, and the reverse version writes the icon and then them, so the two keep producing identical bytes. The message with the constant for 1 and 18 63 then encodes to 18 63 18 01, which every reader resolves to 1. The pieces written are the same as before, only in another order, so the total length does not change and encodedSize needs no adjustment.

Two differences are noticeable from outside. A message that has a recognised icon and unrelated unknown fields now encodes with those fields ahead of the icon, which readers must accept but which would matter to anything comparing raw bytes. Within the unknown fields, a kept icon number now comes after the other unknown tags, even if it arrived before them. When icon is the no-icon value, the unknown fields are still the last thing written.

One case stays as it is. If code builds a message with PB_CALLELOR_ICON_NO_ICON and unknown fields that contain 18 63, the encoder still writes the 99. That is exactly the state the decoder produces for an unrecognised icon, so the encoder cannot tell a deliberate reset from a number it must preserve, and preserving is the safer reading.

Tests should pin down the icon, the unknown fields and the encoded bytes for a recognised number after an unrecognised one, the reverse order, two unrecognised numbers in a row, and an unrecognised number followed by an explicit no-icon value. A single unrecognised icon next to another unknown tag should keep both. A constructed message with a recognised icon and an unrecognised number in its unknown fields should decode back to the recognised icon, and both writers should yield the same bytes, with the length that encodedSize reports.

@@ -4,6 +4,10 @@
  * decodeNameValueIcon, which starts every field at its default and fills each one as its tag
  * arrives. Encoding skips empty strings and the no-icon enum value, so those values decode the
  * same as omitted fields.
+ *
+ * The last icon on the wire wins, even when some of the icon numbers have no IconKind constant. An
+ * unrecognised number is kept in the unknown fields only if no recognised icon follows it, and the
+ * unknown fields are written ahead of the icon so that they can never override it.
  */
 package no.callelor.common.view
 
@@ -32,11 +36,17 @@
     /**
      * Reads fields until nextTag returns -1, then builds the message with whatever bytes were set
      * aside as unknown.
+     *
+     * An icon number without an IconKind constant is held back until the end of the message,
+     * because a later icon field may still replace it. At most one such number ends up in the
+     * unknown fields, and then icon is the no-icon value.
      */
     private fun decodeNameValueIcon(reader: ProtoReader): PBNameValueIcon {
         var name = ""
         var value = ""
         var icon = IconKind.PB_CALLELOR_ICON_NO_ICON
+        // Set only while the latest icon field holds a number that IconKind does not know.
+        var unrecognisedIcon: Int? = null
         val token = reader.beginMessage()
 
         var nextTag = reader.nextTag()
@@ -48,14 +58,17 @@
                 2 -> {
                     value = ProtoAdapter.STRING.decode(reader)
                 }
-                // When the enum number has no IconKind constant, icon keeps its prior value, which
-                // is the default unless an earlier tag 3 set it. The raw number is written out
-                // again with the unknown fields on the next encode.
+                // Each tag 3 replaces the one before it, whether or not either number has an
+                // IconKind constant, so exactly one of icon and unrecognisedIcon describes the
+                // latest value.
                 3 -> try {
                     icon = IconKind.ADAPTER.decode(reader)
+                    // This also covers an explicit no-icon value, which encode would skip.
+                    unrecognisedIcon = null
                 } catch (ex: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unknown enum values are kept as unknown fields.
-                    reader.addUnknownField(nextTag, FieldEncoding.VARINT, ex.value.toLong())
+                    // An earlier recognised icon is out of date now.
+                    icon = IconKind.PB_CALLELOR_ICON_NO_ICON
+                    unrecognisedIcon = ex.value
                 }
                 else -> {
                     // Unrecognised tags are buffered, so they survive a decode-encode round trip.
@@ -63,6 +76,12 @@
                 }
             }
             nextTag = reader.nextTag()
+        }
+
+        // Unknown enum values are kept as unknown fields, so the raw number is written out again on
+        // the next encode. This has to happen before the unknown fields are collected below.
+        if (unrecognisedIcon != null) {
+            reader.addUnknownField(3, FieldEncoding.VARINT, unrecognisedIcon.toLong())
         }
 
         return PBNameValueIcon(name, value, icon, reader.endMessageAndGetUnknownFields(token))
@@ -83,14 +102,18 @@
 
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
         if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
+        // The unknown fields may hold an unrecognised icon number. Readers take the last icon, so
+        // the icon property has to come after them.
+        writer.writeBytes(value.unknownFields)
         if (value.icon != IconKind.PB_CALLELOR_ICON_NO_ICON) IconKind.ADAPTER.encodeWithTag(writer, 3, value.icon)
-        writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: PBNameValueIcon) {
 
+        // This writer fills its buffer from the back, so writing the icon first puts it after the
+        // unknown fields, as in the forward encode.
+        if (value.icon != IconKind.PB_CALLELOR_ICON_NO_ICON) IconKind.ADAPTER.encodeWithTag(writer, 3, value.icon)
         writer.writeBytes(value.unknownFields)
-        if (value.icon != IconKind.PB_CALLELOR_ICON_NO_ICON) IconKind.ADAPTER.encodeWithTag(writer, 3, value.icon)
         if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
         if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
 
